Some lobby screens, such as the description and image modules, show only the first content row of a block. Today the helper can only hand them the block's whole ordered content list, from which they take the first element and drop the rest. Please let callers ask for just the first content of a block, by ascending orderValue. It should come in the same forms as the other lookups: copied or live, synchronous or as a Single. A block with no contents should give null, or a failed Single whose message says the content is missing. Existing lookups must behave as before.

The only ordered read of contents here is getBlockContentsFromRealm. It filters LobbyBlockContent by blockId, sorts by orderValue ascending and calls findAll, so the answer is always every row of the block. Nothing lets a caller say that one row is enough. The description and image presenters call getBlockContents and immediately apply firstOrNull to the result, so they want a single row and have to go through a list to get it.

The findAll call itself is not the main cost, because RealmResults gives access to rows without loading them all into memory. The waste is in what follows: getBlockContents probably copies each row out of Realm, and for these two screens every copy after the first is thrown away. It also leaves each presenter to know that the list is sorted and that its first element is the one to show. That rule belongs next to the query that sets the order.

I considered a maximum-count parameter on the existing content functions. It would reduce the copying, but callers would still receive a list and still need firstOrNull, and it would raise questions about zero or negative counts that nobody needs answered. A function that returns one nullable LobbyBlockContent matches what the presenters do with the value. It also leaves every existing signature alone, which matters because several presenters already call them.

So I add getFirstBlockContent and getFirstBlockContentFromRealm, each with an Async version. The FromRealm form returns the managed row, and the plain form passes that row to RealmInteractorImpl.copyObjectProperties, so the caller gets the same kind of copy as for a single block. That method is probably generic over the Realm model type. If it turns out to accept only LobbyBlock, the compiler will reject the call at once.

The first row must be the same one that heads the full list, otherwise switching a presenter over could change what it displays. I therefore move the filter and sort into a private queryBlockContents, which returns the RealmQuery before it runs. getBlockContentsFromRealm finishes it with findAll, and the new lookup finishes it with findFirst. Both then depend on one definition of the order, and a later change to that order cannot reach one and miss the other. The remark that contents have no active filter moves to the shared query, since it now holds for both reads.

Take block 7 with three content rows whose orderValue is 3, 1 and 2. At present getBlockContentsFromRealm(realm, 7) gives all three in the order 1, 2, 3, and a caller wanting the first picks the row with 1 from that list. With the new code that same call still gives 1, 2, 3, because it runs the same filter and sort before findAll. getFirstBlockContentFromRealm(realm, 7) gives the row with orderValue 1 directly, and getFirstBlockContent hands only that row to the copy step.

Now take block 8 with no content rows. getBlockContentsFromRealm gives empty results rather than null, so an asynchronous list read has a value to emit. The first-row lookup has no such neutral value: findFirst returns null. The synchronous functions pass that null on, which fits callers that already use safe calls after firstOrNull. A Single cannot emit null, so the Async functions fail with a RuntimeException instead. This is a real difference between the list and first-row forms, so I state it in a comment inside getFirstBlockContentAsync.

That failure needs its own text. BLOCK_CONTENTS_ERROR_MESSAGE currently says that the block could not be found, which would mislead here, because the block may well exist and merely have no contents. I add FIRST_BLOCK_CONTENT_ERROR_MESSAGE, which names the block content, and leave the two existing messages as they are, since something may display or compare them.

The thread and lifetime rules are those of any managed Realm object. getFirstBlockContentFromRealm and its Async form return a row tied to the caller's Realm, so it is usable only while that instance stays open, and the subscription has to run on the thread that opened it. Rows that share the lowest orderValue have no defined winner in either read. They probably come out alike in both, as the query is the same, but I would not promise it. The file header also gets a sentence saying that contents can be read whole or as the first row only.

A test should insert rows with orderValue 3, 1 and 2 for one block, plus a row with orderValue 0 for another block. It should check that the first-row lookup returns 1 and that the full list still comes back as 1, 2, 3. It should also pin down that a block with no rows gives null synchronously and the new message through onError. The presenters are a separate step: they keep working as they are, and each can later replace its list read with the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes lobby blocks, their contents and mini speakers stored in Realm. Block queries
  * filter by component id and active flag, content queries filter by block id, and both sort by
- * orderValue ascending. The get* methods pass those query results to RealmInteractorImpl. The
+ * orderValue ascending. The contents of a block can be read as a whole list or as the first row
+ * only. The get* methods pass those query results to RealmInteractorImpl. The
  * *Async methods wrap the same synchronous call in an RxJava Single or Completable that runs only
  * when subscribed, and fail the Single when the result is null. Overloads without a Realm
  * parameter open the default instance and close it afterwards; the rest work on the caller's
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -24,6 +26,7 @@
 
     private val BLOCK_ERROR_MESSAGE = "Couldn't find block in Realm database."
     private val BLOCK_CONTENTS_ERROR_MESSAGE = "Couldn't find block in Realm database."
+    private val FIRST_BLOCK_CONTENT_ERROR_MESSAGE = "Couldn't find block content in Realm database."
 
     @JvmStatic
     fun deleteMiniSpeakerOfItem(item: Item) {
@@ -137,24 +140,65 @@
 
     fun getBlockContentsFromRealm(realm: Realm,
                                   blockId: Long): RealmResults<LobbyBlockContent>? {
-        // Unlike blocks, contents have no active filter; every row of the block is returned in
-        // orderValue order.
+        // Every row of the block is returned; a block with no contents yields empty results.
+        return queryBlockContents(realm, blockId).findAll()
+    }
+
+    fun getBlockContentsFromRealmAsync(realm: Realm,
+                                       blockId: Long): Single<RealmResults<LobbyBlockContent>> {
+        return Single.create { emitter ->
+            val blockContents = getBlockContentsFromRealm(realm, blockId)
+            if (blockContents != null) {
+                emitter.onSuccess(blockContents)
+            } else {
+                emitter.onError(RuntimeException(BLOCK_CONTENTS_ERROR_MESSAGE))
+            }
+        }
+    }
+
+    /**
+     * Example: a block whose contents have orderValue 3, 1 and 2 gives the content with
+     * orderValue 1, and a block with no contents gives null.
+     */
+    fun getFirstBlockContent(realm: Realm, blockId: Long): LobbyBlockContent? {
+        return RealmInteractorImpl.copyObjectProperties(realm, getFirstBlockContentFromRealm(realm, blockId))
+    }
+
+    fun getFirstBlockContentAsync(realm: Realm, blockId: Long): Single<LobbyBlockContent> {
+        // A block with no contents fails the Single here, whereas the list lookups have an empty
+        // list to emit.
+        return Single.create { emitter ->
+            val blockContent = getFirstBlockContent(realm, blockId)
+            if (blockContent != null) {
+                emitter.onSuccess(blockContent)
+            } else {
+                emitter.onError(RuntimeException(FIRST_BLOCK_CONTENT_ERROR_MESSAGE))
+            }
+        }
+    }
+
+    fun getFirstBlockContentFromRealm(realm: Realm, blockId: Long): LobbyBlockContent? {
+        return queryBlockContents(realm, blockId).findFirst()
+    }
+
+    fun getFirstBlockContentFromRealmAsync(realm: Realm,
+                                           blockId: Long): Single<LobbyBlockContent> {
+        return Single.create { emitter ->
+            val blockContent = getFirstBlockContentFromRealm(realm, blockId)
+            if (blockContent != null) {
+                emitter.onSuccess(blockContent)
+            } else {
+                emitter.onError(RuntimeException(FIRST_BLOCK_CONTENT_ERROR_MESSAGE))
+            }
+        }
+    }
+
+    private fun queryBlockContents(realm: Realm, blockId: Long): RealmQuery<LobbyBlockContent> {
+        // Unlike blocks, contents have no active filter. The list and first-row lookups share this
+        // query so that the first row is always the head of the list.
         return realm.where(LobbyBlockContent::class.java)
                 .equalTo("blockId", blockId)
                 .sort("orderValue", Sort.ASCENDING)
-                .findAll()
-    }
-
-    fun getBlockContentsFromRealmAsync(realm: Realm,
-                                       blockId: Long): Single<RealmResults<LobbyBlockContent>> {
-        return Single.create { emitter ->
-            val blockContents = getBlockContentsFromRealm(realm, blockId)
-            if (blockContents != null) {
-                emitter.onSuccess(blockContents)
-            } else {
-                emitter.onError(RuntimeException(BLOCK_CONTENTS_ERROR_MESSAGE))
-            }
-        }
     }
 
     fun getBlockFromRealm(realm: Realm, id: Long): LobbyBlock? {
